A loading view takes its text only when it is built. A screen whose wait moves through several stages, such as an upload that counts its files, has to build and attach a whole new loading view for each message, or else search the layout for the text view itself and repeat the rule that an empty text is hidden. Please make it possible to change the text of a loading view that is already on screen, for both the big and the plain layout, including hiding the text and showing it again. Views built today must look and behave exactly as before.

createLoadingView accepts loadingText once and returns a bare View. Inside, each of the two branches finds tv_loading_text, sets the text and makes it visible when loadingText is not empty, and otherwise sets the visibility to GONE. After the function returns, nothing offers a way to apply that same rule to the view again. The only supported way to show another message is to call the builder again, which inflates another layout with a null root.

That matters wherever the message belongs to a running operation. I know that the UI bridge handler builds a big loading view with a text it is given and hands it to its layout through setLoadingView, so caller-supplied messages are already in use. Swapping the entire view for a few changed words costs an inflation and a new attach. It probably also restarts whatever progress animation the layout contains, although that depends on the layout itself and still has to be checked.

The alternative open to a caller today is to call findViewById with ViewIds.tv_loading_text and set the text directly. That leaks a detail of the layout, and it is easy to get wrong. If the view was built with the default empty loadingText, the text view is GONE, so setting only its text leaves the new message invisible. The caller would have to know about the visibility rule and repeat it, and that rule is already written out twice in this function.

I therefore add updateLoadingText, which takes the loading view and the new text, and I move the rule into it. Both branches of createLoadingView then call it with the freshly inflated view, so building and updating cannot drift apart. One function is enough for both layouts, because both branches use the same id and the same condition. I considered returning a holder object with a text property instead of a View, but existing callers pass the result on as a View, and that would break them. The signature of createLoadingView does not change at all.

Take a view built with loadingText "Uploading 1 of 3". Under the present lines, moving to "Uploading 2 of 3" means a second createLoadingView call and a second View. Under the new lines, updateLoadingText(view, "Uploading 2 of 3") sets the text on the same TextView and leaves it VISIBLE, and no layout is inflated. For a view built with "", the text view starts as GONE. A later updateLoadingText(view, "Saving") sets the text and makes it VISIBLE, and passing "" again returns it to GONE.

In the empty case I keep the existing behaviour of changing only the visibility and not clearing the text. On a new view this leaves the layout's own text untouched, exactly as now. On an updated view the previous message stays in the hidden TextView, which does no harm, because the next non-empty text overwrites it before the view becomes visible. The condition remains isNotEmpty, so a text of only spaces still counts as text and is shown.

The function relies on the view having come from createLoadingView. If a view without tv_loading_text is passed in, the lookup finds nothing and the call fails on the missing TextView. I prefer that to silently ignoring the text, since it is a programming error, and the KDoc states the requirement. Like any other change to an attached view, the call belongs on the main thread. The file's opening comment also needs a correction, because it says that each call inflates a fresh layout, which will hold only for the create functions.

A test should build both the big and the plain view and check three steps on each: a non-empty text is visible, an empty one gives GONE, and another non-empty one is visible again with the new content. It should also check that the TextView found after an update is the same instance as before. A further case should confirm that createLoadingView without a loadingText still yields a hidden text view in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Builds standalone placeholder views for empty, failed and loading states. Each call inflates a
- * fresh layout with a null root and returns it for the caller to attach, so nothing is kept
- * between calls. createNoResultView is createEmptyView with a different description. The loading
+ * Builds standalone placeholder views for empty, failed and loading states. Each create call
+ * inflates a fresh layout with a null root and returns it for the caller to attach, so nothing is
+ * kept between calls. updateLoadingText only changes the text of an existing loading view.
+ * createNoResultView is createEmptyView with a different description. The loading
  * builder chooses between a big and a plain layout, and the two treat the background argument
  * differently.
  */
@@ -84,7 +85,8 @@
      * backgroundColor is a colour resource id. The big layout resolves it with
      * ContextCompat.getColor for the rounded content, and the plain layout uses it directly as a
      * background resource. loadingBackgroundRes only affects the big layout's fl_loading frame. An
-     * empty loadingText hides the text view in both layouts.
+     * empty loadingText hides the text view in both layouts. To change the text later, pass the
+     * returned view to updateLoadingText.
      */
     fun createLoadingView(
         context: Context,
@@ -105,27 +107,30 @@
                     this.backgroundColor = ContextCompat.getColor(context, backgroundColor)
                     updateBackground()
                 }
-                val loadingTextView = findViewById<TextView>(ViewIds.tv_loading_text)
-                if (loadingText.isNotEmpty()) {
-                    loadingTextView.text = loadingText
-                    loadingTextView.visibility = View.VISIBLE
-                } else {
-                    loadingTextView.visibility = View.GONE
-                }
+                updateLoadingText(this, loadingText)
             }
         } else {
             LayoutInflater.from(context).inflate(LayoutRes.resources_layout_loading, null).apply {
                 setBackgroundResource(backgroundColor)
-                val loadingTextView = findViewById<TextView>(ViewIds.tv_loading_text)
-                if (loadingText.isNotEmpty()) {
-                    loadingTextView.text = loadingText
-                    loadingTextView.visibility = View.VISIBLE
-                } else {
-                    loadingTextView.visibility = View.GONE
-                }
+                updateLoadingText(this, loadingText)
             }
         }
 
         return v
     }
+
+    /**
+     * Changes the text of a loading view without inflating its layout again. loadingView must come
+     * from createLoadingView, with either the big or the plain layout. An empty loadingText hides
+     * the text view, and a later non-empty one shows it again.
+     */
+    fun updateLoadingText(loadingView: View, loadingText: String) {
+        val loadingTextView = loadingView.findViewById<TextView>(ViewIds.tv_loading_text)
+        if (loadingText.isNotEmpty()) {
+            loadingTextView.text = loadingText
+            loadingTextView.visibility = View.VISIBLE
+        } else {
+            loadingTextView.visibility = View.GONE
+        }
+    }
 }
